The category editor breaks when the incoming home page has no category marked as selected. The entry it pins is then the section marker rather than a real category, the list loses its divider, and saving returns a corrupted order. A page with no categories at all fails the same way. Whenever any category exists, one should always be selected and pinned. An empty page should just close the screen with a short message.

Right now initData puts every item with defaultX 1 into selectedCategories and everything else into unselectedCategories. It then puts the -1 marker in front of the first group and the -2 marker in front of the second, and joins them. initViews assumes index 1 of that joined list is a real selected category and takes it out as pinnedCate. Its own comment admits this only holds if at least one item has defaultX 1. Otherwise index 1 is the -2 marker, so the editable list loses its only divider between the two sections.

Take items B(0) and C(0). Today the joined list is [-1, B, -2, C]? No: it is [-1, -2, B, C]. pinnedCate becomes the -2 marker and the adapter shows [-1, B, C]. Tapping B to add it searches for a -2 entry, finds none, leaves destIndex at 0 and inserts B in front of the -1 marker. On save, remove(0) then drops B instead of the marker, no -2 is found, and the marker itself is put back at index 0 and returned to the caller. With the fix, B is promoted to defaultX 1 before the markers go in. The list becomes [-1, B, -2, C], B is pinned, the adapter shows [-1, -2, C], and saving returns [B, C] with B selected.

I want to fix this where the sections are built, not in initViews. initViews and both move callbacks all rely on the two markers being laid out the same way, so the simplest guarantee is that the selected section is never empty once initData finishes. I could instead make initViews search for the first entry with a non-negative defaultX. That would pin an unselected item while it still carries defaultX 0 and still sits in the wrong section. Promoting the first unselected category matches how the saved order already works, with the pinned item first and marked selected.

If the page carries no categories at all, nothing can be promoted and index 1 would still be the -2 marker. For that case initData returns false. onCreate then shows a short toast, finishes and skips initViews, so no result is set. The caller starts this screen from the home fragment and probably treats a result other than RESULT_OK as "nothing changed". That should be confirmed. The no-category check runs before the markers are added, so nothing is left half-built. When a selected item already exists, nothing changes.

The comment in initViews about expecting at least one selected item becomes stale and needs to say the guarantee now comes from initData. A test should pin down three things. An all-unselected page saves with its first category at index 0 with defaultX 1 and no marker entries. An empty page finishes without setting RESULT_OK. A page that already has selected items keeps its current order.

@@ -48,11 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cate_small);
-        initData();
+        if (!initData()) {
+            Toast.makeText(this, "暂无可编辑的分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void initData() {
+    /**
+     * @return false when the HomePage carries no category at all, so there is nothing to pin or edit
+     */
+    private boolean initData() {
         // Precondition: the intent carries a HomePage under "extraData"; otherwise getURL throws a
         // NullPointerException.
         homePage = (HomePage) getIntent().getSerializableExtra("extraData");
@@ -66,6 +73,16 @@
                 unselectedCategories.add(homeCate);
             }
         }
+        if (selectedCategories.isEmpty()) {
+            if (unselectedCategories.isEmpty()) {
+                return false;
+            }
+            // Nothing is marked as selected: promote the first category so that there is always
+            // a real category for initViews to pin.
+            HomeCate first = unselectedCategories.remove(0);
+            first.setDefaultX(1);
+            selectedCategories.add(first);
+        }
         // Marker entries: -1 heads the selected section, -2 heads the unselected one
         HomeCate selectedPivot = new HomeCate();
         selectedPivot.setDefaultX(-1);
@@ -78,6 +95,7 @@
         // For items A(1), B(0) and C(1) the joined list is [-1 marker, A, C, -2 marker, B].
         selectedCategories.addAll(unselectedCategories);
         homePage.getCate().setItem(selectedCategories);
+        return true;
     }
 
     private void initViews() {
@@ -87,8 +105,8 @@
         rvContainer.setLayoutManager(new LinearLayoutManager(this));
         // The first real category stays fixed and is kept out of the editable list
         List<HomeCate> tmpList = homePage.getCate().getItem();
-        // Index 1 is the first selected category, directly after the -1 marker. This expects at
-        // least one item with defaultX 1, since with none, index 1 holds the -2 marker.
+        // Index 1 is the first selected category, directly after the -1 marker. initData makes
+        // sure at least one item is selected whenever any exists, so this is never the -2 marker.
         pinnedCate = tmpList.get(1);
         // Removal is by object, so the first entry equal to pinnedCate is taken out. With the
         // example above the adapter then shows [-1, C, -2, B].
